Tests can only read the newest one-time code for an email, and only by failing when none exists. A test that asks for a second code cannot check that a new one was really written or how many were sent. The helper should return every code written for an email, oldest first.

Today `lastCode` compiles the pattern "one-time code for <quoted email>: (\d+)" and runs it over everything the server has printed into `OUTPUT`. It loops through all matches, keeps only the last one, and throws an `AssertionError` when there are none. Because `OUTPUT` grows for the whole run, a test can ask for a code, ask again, and still not tell whether the second request produced a new code or whether `lastCode` is returning the first one again. Suppose the server prints codes 123456 and then 654321 for rep42@example.com. `lastCode` returns 654321, and the 123456 is lost to the test. If the second request printed nothing, `lastCode` would still return 123456, and nothing would show that.

The loop already visits every match, so the simplest useful thing is to keep them all. I want a public `codesFor(email)` that returns the matches as a `List<String>` in the order they were printed. It returns an empty list rather than throwing, so a test can assert a count of zero as easily as a count of two. I then rebuild `lastCode` on top of it. The pattern lives in one place, and the two methods cannot disagree about what counts as a code for an email. Another option is a method that counts codes or compares against a saved offset into `OUTPUT`. A list covers both needs and stays independent of how the output is buffered.

`lastCode` has to behave exactly as it does now. It throws the same message, "no code was written for " + email, when the list is empty, and otherwise it returns the final element. In the example above that is 654321, the same as before. Every current `lastCode(email)` call therefore behaves the same. The email is still wrapped in `Pattern.quote`, so its dots stay literal. The "@" after the number means rep1@example.com does not match a line for rep11@example.com.

The only other change is importing `java.util.List` and `java.util.ArrayList`. A test should request two codes for one registered representative and assert that `codesFor` has size 2, that the two codes differ, and that `lastCode` equals the second one.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,15 +83,21 @@
                                 context))));
     }
 
+    /** Every one-time code the server wrote out for this email, oldest first; empty if none. */
+    public static List<String> codesFor(String email) {
+        // Pattern.quote keeps the email's dots literal; matches are kept in the order written.
+        Matcher m = Pattern.compile("one-time code for " + Pattern.quote(email) + ": (\\d+)").matcher(OUTPUT.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
     /** The last one-time code the server wrote out for this email. */
     public static String lastCode(String email) {
-        // Pattern.quote keeps the email's dots literal; the loop keeps the last match, so after
-        // several requests the newest code wins.
-        Matcher m = Pattern.compile("one-time code for " + Pattern.quote(email) + ": (\\d+)").matcher(OUTPUT.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        if (code == null) throw new AssertionError("no code was written for " + email);
-        return code;
+        // After several requests the newest code wins.
+        List<String> codes = codesFor(email);
+        if (codes.isEmpty()) throw new AssertionError("no code was written for " + email);
+        return codes.get(codes.size() - 1);
     }
 
     /** The password newRepresentative gave this email. */
